Task arguments are split on every space, and any token beginning with "-" is taken as a flag. So a panel name or other parameter can never contain a space or start with "-". Running a task from the command line makes it worse: an argument holding a space is joined and split again into several tokens. Users should be able to put double quotes around a parameter so that it stays one value and is never read as a flag. Unquoted arguments must parse exactly as they do now, and a quote left unclosed should fail the task.

Today gatherCommandArgs hands the whole argument string to a StringTokenizer with a single space as the delimiter. Each token that starts with "-" becomes a flag. Any other token becomes the one parameter of the most recent flag, or is reported as unexpected. The comments in that method already admit two limits. A parameter can never begin with "-", and a value is always one space-free word. The comment in invokedFromMain admits a third: it joins its String[] with spaces, so a single argument such as a panel name with a space in it is split again into pieces.

The root cause is that the tokenizer has no grouping construct. Some way is needed to mark a run of characters as one parameter that is never a flag. The usual answer, and the one a command-line user will try first, is double quotes. I want -good "Main Panel" to give -good the value Main Panel, and -bad "-fallback" to give -bad the value -fallback rather than creating a second flag.

Right now quotes are just ordinary characters, and the results are poor. The input string -good "Main Panel" -bad Err tokenizes to -good, "Main, Panel", -bad and Err. So -good gets the value "Main with the quote kept in it, Panel" is reported as unexpected, and -bad gets Err. With quote handling the same string gives -good=Main Panel and -bad=Err, and nothing is reported. Unquoted -bad -fallback today makes -fallback a flag and leaves -bad mapped to "true", which handleBadFlag then rejects. Quoted, it gives -bad=-fallback.

I could keep StringTokenizer and rejoin tokens between a token that opens a quote and one that closes it. That loses the original spacing inside the quotes, because runs of spaces are merged. It also makes it awkward to remember that the group was quoted. A small character scanner is simpler and exact. I will add a protected splitArgs method that walks the string once. Outside quotes, a space ends the current token and runs of spaces merge, just as with StringTokenizer. A double quote toggles an in-quotes state, and inside quotes every character, spaces included, goes into the current token. Quotes can also sit in the middle of a token, as in a shell, so ab"c d" becomes abc d.

The parser has to know whether a token was quoted, because only unquoted tokens may be flags. A bare String cannot carry that. So splitArgs returns a Vector of a tiny private nested class, ArgToken, holding the text and a quoted boolean. I am using Vector without generics to match the raw Hashtable style of the class. StringTokenizer is then no longer used, so its import becomes java.util.Vector. I also add a public constant for the quote character so the scanner and invokedFromMain agree on it.

In gatherCommandArgs the while loop over the tokenizer becomes an index loop over the Vector. The flag test becomes !argToken.quoted && token.startsWith("-"). Everything after that test stays as it is: duplicate flags are ignored with an error, the first parameter replaces "true", and later parameters are reported. For unquoted input the tokens are identical to what StringTokenizer produced, because both split only on the space character and drop empty runs. So every existing caller string parses to the same Hashtable.

The edge cases come next. An empty pair of quotes produces an empty token. An empty parameter gives a task nothing to jump to, and an empty -bad would be indistinguishable from the default badValue. So I will report it through outputError and skip it without attaching it to any flag. Only quotes can produce an empty token, because the scanner adds an unquoted token only once it has seen a non-space character.

An unclosed quote is the other case. I could silently treat the rest of the string as quoted, but that hides a typo that would send the user to a misspelled panel. Instead splitArgs throws an Exception saying the quote is unmatched. gatherCommandArgs already declares throws Exception, and doWork already wraps it in a try that traces the message and returns badValue. Because handleFlags has not run yet, badValue is whatever the instance holds, which is "" for a fresh task. That matches the current behaviour for a missing -bad. It is also the first time gatherCommandArgs can really throw, and I will say so in its javadoc.

One ambiguity stays. A parameter is stored in place of the marker "true", so a parameter whose text is literally true cannot be told apart from a flag given no parameter. Quoting does not change this: -good "true" is still rejected by handleGoodFlag. Fixing it would change what the Hashtable holds for a bare flag. Subclasses probably rely on that marker, since MQAbstractTask overrides handleFlags and reads the table itself. So I leave it alone and extend the existing comment so nobody assumes quotes are an escape for it.

invokedFromMain needs a matching change, or the command-line path still loses spaces. When joining, an argument that contains a space is wrapped in quotes. Two exceptions matter. An argument that already holds a quote character is passed as it is, since wrapping it would unbalance the quotes. An argument that begins with "-" is also left bare. The reason is that MQServerConnectionChannelCreator and possibly others call invokedFromMain with arrays I have not checked. If one of them passes "-good Panel" as a single element, today that still works as a flag and its parameter. Quoting it would silently turn it into a parameter. The cost is that a value that both starts with "-" and contains a space cannot be passed through main, which is a narrow case. Empty arguments stay unquoted, so they still vanish in the join as they do today.

One caller-visible difference remains and belongs in the note. A double quote in a task argument string is now syntax rather than a literal character. A caller that today passes a value with an embedded quote gets it stripped, or gets the unmatched-quote failure. Nothing in the task classes I know of builds such strings: ListMQConnections and MQRemoteQueueCreator pass assembled parameter strings, and panel names are plain words. I still accept this as the point of the feature.

The comments need mending. The note above the tokenizer call talks about StringTokenizer merging spaces, and the note that a parameter can never begin with "-" becomes false. The javadoc of gatherCommandArgs should mention quoting, and the invokedFromMain comment about arguments being split again must be rewritten.

A test should pin down several things. Unquoted strings like " -good A -bad B" give the same table as before. -good "A B" gives A B with its inner space. Two spaces inside quotes are kept as two. -bad "-x" gives -x and adds no -x flag. A lone "" is reported and ignored. -good "A with no closing quote makes doWork return the bad value. From main, the array {"-good", "Main Panel", "-bad", "Err"} yields -good=Main Panel. It should also check that -good "true" is still rejected.

@@ -5,7 +5,7 @@
 import com.ibm.mqeplus.trace.MQeTraceToFile;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sguide.SmartGuideExit;
 import sguide.XVariableSet;
@@ -37,6 +37,10 @@
 	public static final String PREFIX_GOOD = "-good"; 
 	/** -bad flag for the task */
 	public static final String PREFIX_BAD = "-bad"; 
+	/**
+	 * Wraps a parameter so it may hold spaces or begin with "-".
+	 */
+	public static final char QUOTE = '"';
 
 	/**
 	 * Uses -good -bad and any subclass-specific method to carry
@@ -85,16 +89,18 @@
 	public abstract String doWorkInSubclass(Hashtable argsHashtable);
 	
 	/**
-	 * Returns a hashtable of flags and their parameters
+	 * Returns a hashtable of flags and their parameters.
+	 * A parameter may be wrapped in double quotes to keep spaces in it
+	 * or to let it begin with "-". An unclosed quote throws an Exception.
 	 * @param argsString
 	 * @return a hashtable
 	 * @throws Exception
 	 */
 	protected Hashtable gatherCommandArgs(String argsString) throws Exception {
 		
-		// StringTokenizer merges runs of spaces, so empty tokens never appear and the leading
-		// space added by invokedFromMain is harmless.
-		StringTokenizer st = new StringTokenizer(argsString," ");
+		// splitArgs merges runs of spaces outside quotes, so the leading space added by
+		// invokedFromMain is harmless. Only an empty pair of quotes yields an empty token.
+		Vector tokens = splitArgs(argsString);
 		
 		Hashtable argsHashtable = new Hashtable();
 		// True whenever a bare token has no flag to attach to. That holds at the start and again
@@ -102,11 +108,19 @@
 		boolean ignoreFlags = true;
 		String lastFlagGiven = null;
 		
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			// Any token starting with "-" counts as a flag, so a parameter can never begin with
-			// "-".
-			if (token.startsWith("-")) {
+		for (int i=0; i<tokens.size(); i++) {
+			ArgToken argToken = (ArgToken) tokens.elementAt(i);
+			String token = argToken.text;
+			
+			if (token.length()==0) {
+				// "" gives nothing to jump to, so it is neither a flag nor a parameter.
+				outputError("An empty quoted parameter was given. Ignored.");
+				continue;
+			}
+			
+			// Any unquoted token starting with "-" counts as a flag. A parameter that must begin
+			// with "-" has to be quoted.
+			if (!argToken.quoted && token.startsWith("-")) {
 				
 				// if the flag has already been used or set, throw warning
 				if (argsHashtable.get(token)!=null) {
@@ -136,7 +150,8 @@
 						// no parameter given yet. ok. 
 						argsHashtable.remove(lastFlagGiven);
 						// A parameter that is literally "true" cannot be told apart from a flag
-						// given no parameter, so "-good true" is later rejected.
+						// given no parameter, so "-good true" is later rejected. Quoting does not
+						// help: -good "true" is rejected the same way.
 						argsHashtable.put(lastFlagGiven, token);	
 						ignoreFlags = true;
 						
@@ -153,6 +168,73 @@
 		return argsHashtable;
 	} // end gatherCommandArgs()
 
+	/**
+	 * Splits the argument string into tokens. Runs of spaces separate tokens,
+	 * except between a pair of double quotes, where every character (spaces
+	 * included) belongs to the current token. The quotes themselves are dropped.
+	 * @param argsString the input arguments
+	 * @return a Vector of ArgToken
+	 * @throws Exception if a quote is not closed
+	 */
+	protected Vector splitArgs(String argsString) throws Exception {
+		
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		boolean quoted = false;
+		
+		for (int i=0; i<argsString.length(); i++) {
+			char c = argsString.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+				inToken = true;
+				quoted = true;
+			} else if (c == ' ') {
+				if (inToken) {
+					tokens.addElement(new ArgToken(current.toString(), quoted));
+					current.setLength(0);
+					inToken = false;
+					quoted = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		
+		if (inQuotes) {
+			String error = "Unmatched "+QUOTE+" in arguments.";
+			outputError(error);
+			throw new Exception(error);
+		}
+		if (inToken) {
+			tokens.addElement(new ArgToken(current.toString(), quoted));
+		}
+		
+		return tokens;
+	} // end splitArgs()
+
+	/**
+	 * One token of the argument string, remembering whether any part of it was quoted.
+	 * Quoted tokens are never treated as flags.
+	 */
+	private static class ArgToken {
+		final String text;
+		final boolean quoted;
+		
+		ArgToken(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
 	protected String getBadValue() {
 		return badValue;
 	}
@@ -243,10 +325,15 @@
 		
 		// copy all args to the input string
 		String input = "";
-		// Arguments are joined with spaces, so one argument that contains spaces is split again
-		// into several tokens.
+		// Arguments are joined with spaces. One that contains a space is wrapped in quotes so
+		// that it stays a single parameter, unless it starts with "-" or already holds a quote,
+		// in which case it is passed as it is.
 		for (int i=0; i<args.length; i++) {
-			input = input + " " + args[i];
+			String arg = args[i];
+			if (arg.indexOf(' ')>=0 && !arg.startsWith("-") && arg.indexOf(QUOTE)<0) {
+				arg = QUOTE + arg + QUOTE;
+			}
+			input = input + " " + arg;
 		}
 		
 		// do the task work
